The "Cine a plătit" / "Cui ai plătit" section lists every partner of the period as its own clickable row. For a company with dozens or hundreds of clients or suppliers, the sheet becomes a very long scroll where the top payers are buried and the tail adds little.

The ranking should show only the leading partners and put everyone else into one closing row. That row shows how many partners it covers, their combined amount and share, their combined payment count and their invoiced total. Short lists should stay complete. The heading hint and the footnote should say when the list has been shortened, so no money seems to go missing.

Today the partner section is a plain loop over `periodSummary.partners`. For each element it computes `nextIndex` as the 1-based rank, formats the amount with `RomanianFormat.formatCurrency`, and builds a subtitle from the share, a singular or plural count phrase and an invoiced (or bought) phrase joined with " · ". It remembers a `PartnerClick` and emits one `BaseHost.partnerRow` with a clickable modifier. Nothing limits the number of rows, so the section is exactly as long as the partner list.

The summary card and the chart above already condense the period. The partner section is the only place whose size grows with the data set. A ranked list is useful for its head. After the tenth or so partner, each row is a small share, and the user has to scroll past all of them to reach the footnote.

I want to keep the first `MAX_LISTED_PARTNERS` rows, which I set to 10 as a private constant. Every partner past them goes into one summary row. That row keeps the same visual shape as the others, so the list still reads as a ranking. Its numbers are sums: amount, share, payment count and invoiced total over the folded partners. Adding the shares is right if each share is that partner's fraction of the period total, which the subtitle's use of `ComposeUtils.formatShare` suggests. This way the visible rows plus the summary row still account for the whole period.

One edge case decides the threshold. With exactly 11 partners, folding would replace the eleventh row with an "Încă 1 client" row that says less than the real row. So folding happens only when `partners.size()` is greater than `MAX_LISTED_PARTNERS + 1`. Otherwise `listedLimit` is the full size. With 14 partners, the section shows ranks 1 to 10 and then a row ranked 11 named "Încă 4 clienți", which covers the last four partners. With 11 partners, all 11 rows appear as they do now. With 12, ten rows are shown plus "Încă 2 clienți".

The subtitle logic is needed twice now, once per real partner and once for the summary row. So I move it into a private `partnerSubtitle(share, count, invoiced)` method. The method keeps the exact texts: the share first, then `BaseHost.plural` with "încasare"/"încasări" or "plată"/"plăți", then either "facturat"/"cumpărat" plus the formatted amount or the "nimic … în perioadă" phrase, all joined with " · ". The real rows therefore produce the same subtitle as before. The summary row gets, for example, "3,1% · 9 încasări · facturat 12.400 lei", in whatever formats those helpers already produce. This also keeps the loop body short enough to read around the new branch.

Inside the loop, a partner at or past `listedLimit` adds to five accumulators: the number of folded partners, the payment count, the amount, the share and the invoiced total. Then it advances `partnerIndex` and continues. It calls no composable and no `remember`, so only listed partners take part in the positional slots. That is the same situation as today when the list simply gets shorter. The overflow guard on `partnerIndex` runs before the branch, so it still covers every element.

I place the summary row after the loop but still inside the 1810675004 replace group. It is conditional, so I wrap it the same way the file wraps its other optional content. One replace group holds the row when there is something to fold, and an empty replace group with a different key is opened and closed otherwise. Exactly one group opens and closes on either path. The existing "These ends close the partner loop group…" comment and the two `end` calls after it stay correct without change.

The summary row takes `listedLimit + 1` as its rank, which continues the numbering naturally. Its name is "Încă " followed by `BaseHost.plural` on the folded count with "client"/"clienți" or "furnizor"/"furnizori", depending on `isCollected`. It gets `rowScope` as its modifier instead of a `FutureUtils.clickable` wrapper. A click handler like `PartnerClick` needs a single `PartnerTotal`, and a group of partners has no one invoice list to open. I also avoid building a fake `PartnerTotal`, because I don't want to depend on how that type is constructed. Passing plain doubles and ints to `partnerRow` and `partnerSubtitle` is enough.

I considered a "show all" toggle instead of a fixed fold. That needs observable state to trigger recomposition, and it changes how the sheet behaves rather than what it reports. A summary row keeps the body a pure function of its inputs, the same as the rest of this lambda. It also still gives the user the total of the tail, which a truncated list with a button would hide until expanded.

The heading and footnote have to explain the fold. When `listedLimit` is smaller than the list size, the hint becomes "primii 10 · atinge pentru facturi". Otherwise it stays "atinge pentru facturi". The old call passes 48 as the changed mask for the title. That probably declares the hint argument static, and a static hint that now varies could let the title skip a needed update. So I pass 0 there and keep the default mask 4 as it was. The footnote keeps its existing sentence word for word. When something was folded, a second string "Sunt listați primii 10; ceilalți 4 sunt adunați pe ultimul rând." goes into the same array, because `BaseHost.footnote` already takes an array of strings.

The class header comment describes the partner section as "a ranked list of clickable partner rows". I update it to mention that long lists keep only the leading partners and fold the rest into a non-clickable summary row. The comment above the section title gets the same treatment, so it mentions the varying hint.

The constructor, the public fields and the `invoke` signature are untouched. The report screen builds this object with a summary, the flag, two longs, the selection and the callbacks, and that still compiles and behaves the same for lists of at most 11 partners. For longer lists, the visible difference is the point of the task: fewer rows, one summary row, the extra hint text and the extra footnote sentence. I assume `periodSummary.partners` is a `List`, since the code already iterates it and `months` on the same type is one. I also assume `partner.count` is an `int`, because it goes straight into `BaseHost.plural` alongside an int-like count. Both still need a quick check when compiling.

A test should fix the boundaries. With 10 and 11 partners, every row is present and there is no summary row. With 12 partners, ten rows appear plus "Încă 2" ranked 11. The summary row's amount, share, count and invoiced total must equal the sums over the folded partners. The summary row must not be clickable, and clicks on the listed rows must still reach the callbacks with the right partner. The footnote must have one string without folding and two with it. The test should also confirm that the group structure stays balanced when recomposing from a long list to a short one and back, since that is where a missing empty replace group would show up.

@@ -3,7 +3,9 @@
  * isCollected switching every label between the two. It lays out a scrolling, padded column: a
  * toggle card, then either an empty-state message when summary is null, or a summary card, a
  * month-by-month bar chart when there are at least two months, and a ranked list of clickable
- * partner rows followed by a footnote. Each node is emitted with the same composer sequence, and
+ * partner rows followed by a footnote. Long rankings show only the leading partners and fold the
+ * rest into one non-clickable summary row with their combined totals, which the section hint and
+ * the footnote then mention. Each node is emitted with the same composer sequence, and
  * every group started is closed on each branch so the group structure stays balanced.
  */
 package unnamed;
@@ -23,6 +25,10 @@
     public final SelectionState selection;
     public final long referenceMillis;
     public final ValueCombiner callbacks;
+
+    // Partners ranked past this position are folded into a single summary row at the end of the
+    // partner list, unless only one partner would be left over.
+    private static final int MAX_LISTED_PARTNERS = 10;
 
     public PaymentBreakdownContent(PeriodSummary summary, boolean isCollected, long periodMillis, SelectionState selection, long referenceMillis, ValueCombiner callbacks) {
         this.summary = summary;
@@ -156,12 +162,24 @@
                 ScheduleUiHelpers.set(setLocals, composer, compositionLocals3);
                 MessageBuilder.updateKeyHash(keyHash3, composer, setKeyHash, composer, applyKeyHash);
                 ScheduleUiHelpers.set(setModifier, composer, modifierComposed3);
+                List partners = periodSummary.partners;
+                // Long rankings list only the first MAX_LISTED_PARTNERS partners and fold the rest
+                // into one summary row; a single leftover partner is never folded, since a row
+                // standing for one partner would say less than that partner's own row.
+                int listedLimit = partners.size() > MAX_LISTED_PARTNERS + 1 ? MAX_LISTED_PARTNERS : partners.size();
                 // The partner section title switches with isCollected and carries the hint "atinge
-                // pentru facturi".
-                BaseHost.sectionTitle(this.isCollected ? "Cine a plătit" : "Cui ai plătit", "atinge pentru facturi", null, composer, 48, 4);
+                // pentru facturi"; when the list is folded the hint also says how many are listed.
+                String partnerHint = listedLimit < partners.size() ? "primii " + listedLimit + " · atinge pentru facturi" : "atinge pentru facturi";
+                BaseHost.sectionTitle(this.isCollected ? "Cine a plătit" : "Cui ai plătit", partnerHint, null, composer, 0, 4);
                 composer.startReplaceGroup(1810675004);
-                Iterator iterator = periodSummary.partners.iterator();
+                Iterator iterator = partners.iterator();
                 int partnerIndex = 0;
+                // Totals of the partners past listedLimit, shown together in the summary row.
+                int othersPartners = 0;
+                int othersCount = 0;
+                double othersAmount = 0.0d;
+                double othersShare = 0.0d;
+                double othersInvoiced = 0.0d;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     // nextIndex is the 1-based rank shown in each row, so the first partner gets
@@ -173,19 +191,21 @@
                         throw null;
                     }
                     PartnerTotal partner = (PartnerTotal) item;
+                    // Partners past the limit emit nothing of their own; they only add to the
+                    // totals of the summary row that follows the loop.
+                    if (partnerIndex >= listedLimit) {
+                        othersPartners++;
+                        othersCount += partner.count;
+                        othersAmount += partner.amount;
+                        othersShare += partner.share;
+                        othersInvoiced += partner.invoiced;
+                        partnerIndex = nextIndex;
+                        continue;
+                    }
                     String name = partner.name;
-                    RomanianFormat romanianFormat = RomanianFormat.INSTANCE;
                     String amountText = RomanianFormat.formatCurrency(partner.amount);
                     double share = partner.share;
-                    // The subtitle starts with the formatted share and a count phrase using the
-                    // singular or plural noun for partner.count.
-                    List subtitleParts = ListFactory.mutableListOf(new String[]{ComposeUtils.formatShare(share), BaseHost.plural(romanianFormat, partner.count, this.isCollected ? "încasare" : "plată", this.isCollected ? "încasări" : "plăți")});
-                    double invoiced = partner.invoiced;
-                    // An invoiced amount above zero adds the invoiced or bought total; zero or
-                    // less adds the "nimic ... în perioadă" text instead.
-                    subtitleParts.add(invoiced > 0.0d ? TextFormat.join(this.isCollected ? "facturat" : "cumpărat", " ", RomanianFormat.formatCurrency(invoiced)) : this.isCollected ? "nimic facturat în perioadă" : "nimic cumpărat în perioadă");
-                    // Parts are joined with " · ", so parts A, B and C give "A · B · C".
-                    String subtitle = CollectionText.joinToString(subtitleParts, " · ", null, null, null, 62);
+                    String subtitle = partnerSubtitle(share, partner.count, partner.invoiced);
                     ValueCombiner callbacks2 = this.callbacks;
                     // The single | evaluates all three checks even when an earlier one is already
                     // true.
@@ -203,11 +223,27 @@
                     BaseHost.partnerRow(nextIndex, name, amountText, share, subtitle, this.periodMillis, null, 0, FutureUtils.clickable(rowScope, false, null, (Function0) onClick, 15), composer, 0, 192);
                     partnerIndex = nextIndex;
                 }
+                // The summary row stands for every folded partner: its rank follows the last listed
+                // one, its amount, share, count and invoiced total are the sums over them, and it is
+                // not clickable because it has no single partner to open. Either branch opens and
+                // closes exactly one group.
+                if (othersPartners > 0) {
+                    composer.startReplaceGroup(1810702467);
+                    String othersName = "Încă " + BaseHost.plural(RomanianFormat.INSTANCE, othersPartners, this.isCollected ? "client" : "furnizor", this.isCollected ? "clienți" : "furnizori");
+                    BaseHost.partnerRow(listedLimit + 1, othersName, RomanianFormat.formatCurrency(othersAmount), othersShare, partnerSubtitle(othersShare, othersCount, othersInvoiced), this.periodMillis, null, 0, rowScope, composer, 0, 192);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1810705519);
+                    composer.end(false);
+                }
                 // These ends close the partner loop group, the partner column node and the group
                 // opened before the card.
                 composer.end(false);
                 composer.end(true);
-                BaseHost.footnote(new String[]{"Banii primiți (sau plătiți) prin bancă și casă, din jurnalul declarației D406 — cu TVA. Facturatul e fără TVA, deci procentul e orientativ. Încasările prin card sau bon fiscal, fără factură, nu apar pe clienți."}, composer, 0);
+                String footnoteText = "Banii primiți (sau plătiți) prin bancă și casă, din jurnalul declarației D406 — cu TVA. Facturatul e fără TVA, deci procentul e orientativ. Încasările prin card sau bon fiscal, fără factură, nu apar pe clienți.";
+                // A folded list adds a second footnote line so the summary row is not mistaken
+                // for a single partner.
+                BaseHost.footnote(othersPartners > 0 ? new String[]{footnoteText, "Sunt listați primii " + listedLimit + "; ceilalți " + othersPartners + " sunt adunați pe ultimul rând."} : new String[]{footnoteText}, composer, 0);
                 composer.end(false);
             }
             // Closes the outer column node on both branches.
@@ -217,4 +253,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the line under a partner row. It starts with the formatted share and a count phrase
+    // using the singular or plural noun for count. An invoiced amount above zero adds the
+    // invoiced or bought total; zero or less adds the "nimic ... în perioadă" text instead. Parts
+    // are joined with " · ", so parts A, B and C give "A · B · C".
+    private String partnerSubtitle(double share, int count, double invoiced) {
+        List subtitleParts = ListFactory.mutableListOf(new String[]{ComposeUtils.formatShare(share), BaseHost.plural(RomanianFormat.INSTANCE, count, this.isCollected ? "încasare" : "plată", this.isCollected ? "încasări" : "plăți")});
+        subtitleParts.add(invoiced > 0.0d ? TextFormat.join(this.isCollected ? "facturat" : "cumpărat", " ", RomanianFormat.formatCurrency(invoiced)) : this.isCollected ? "nimic facturat în perioadă" : "nimic cumpărat în perioadă");
+        return CollectionText.joinToString(subtitleParts, " · ", null, null, null, 62);
+    }
 }
